Dialogs that ask the user to confirm something irreversible, such as deleting a saved item, have no fixed palette that suits them. The error palette also turns the icon and title red, as if something had already failed. We want a ready-made palette that marks only the confirming button as dangerous, so that such dialogs look alike everywhere. Existing palettes must keep their colors.

The fixed palettes are Default, Success and Error, and Custom lets a caller replace any subset of the colors. Of the fixed ones, Error is the only one that suggests danger, and it sets iconColor, titleColor and positiveButtonColor all to MobileBankColors.errorColor. That suits a message saying that a request has failed. It does not suit a question such as "Delete this item?", because at that point nothing has gone wrong and only the button that performs the deletion deserves the warning color.

A caller can already get the right look through Custom by replacing only the positive button color. The weakness is that each confirmation dialog then has to make that choice for itself, and one screen can easily pick Error while another picks Custom. A named fixed palette puts the decision in one place, so I add a Destructive object next to Error. I don't want to soften Error instead: the cheque inquiry screen passes DialogColorType.Error, and its dialog should keep its red title. A flag on Custom would be awkward too, because it would compete with the explicit positiveButtonColor argument.

The two palettes differ in the heading and agree on the buttons. For a delete confirmation today, Error gives titleColor as MobileBankColors.errorColor and positiveButtonColor as MobileBankColors.errorColor. With Destructive, titleColor is BankColors.alertTitleColor and iconColor is BankColors.mainAlertButtonOkBkNormal, while positiveButtonColor is still MobileBankColors.errorColor. The message, negative and neutral colors are the same in both: MobileBankColors.valueColor, MobileBankColors.secondaryButtonColor and BankColors.mainAlertButtonOkBkNormal. Every color comes from a theme property that is already in use, so the theme needs nothing new.

The palette assumes that the positive button carries out the dangerous action. If a dialog puts that action on the negative or neutral button, Destructive would color the wrong one, so its KDoc states the assumption and sends such callers to Custom. The header comment lists the fixed objects by name and would become incomplete, so it has to mention the new one, and I use the same place to say when to choose Error and when Destructive. DialogColorType is sealed, so an exhaustive when over its variants would stop compiling without a new branch. The header says that drawing code reads the colors from the base properties, so there is probably no such when, but a full build should confirm it.

A test should pin down that Destructive.positiveButtonColor equals MobileBankColors.errorColor and that its other five colors equal those of Default. Comparing with Default, and not with the theme properties, would also catch a later change to Default that forgets this palette. A second check should assert that Error.titleColor is still MobileBankColors.errorColor, since the difference in the title is the main reason for having both. Callers that pass Default, Error or Custom() need no change, because those variants keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Defines the color palettes a dialog uses for its icon, title, message and positive, negative and
  * neutral buttons. Each variant of the sealed class supplies all six colors, and drawing code
- * reads them from the base properties. Default, Success and Error are fixed objects, while Custom
- * lets a caller replace any subset.
+ * reads them from the base properties. Default, Success, Error and Destructive are fixed objects,
+ * while Custom lets a caller replace any subset. Error reports something that has already failed,
+ * whereas Destructive asks for confirmation before something that is hard to undo.
  */
 package mobile.module.compose.components.dialog
 
@@ -76,4 +77,21 @@
         negativeButtonColor = MobileBankColors.secondaryButtonColor,
         neutralButtonColor = BankColors.mainAlertButtonOkBkNormal
     )
+
+    /**
+     * For confirming an action that is hard or impossible to undo, such as deleting a saved item.
+     * Only the positive button uses the error color, because it performs the action. The icon,
+     * title and other buttons match Default, since nothing has failed yet.
+     *
+     * This expects the dangerous action on the positive button. A dialog that puts it on the
+     * negative or neutral button should use Custom instead.
+     */
+    data object Destructive : DialogColorType(
+        iconColor = BankColors.mainAlertButtonOkBkNormal,
+        titleColor = BankColors.alertTitleColor,
+        messageColor = MobileBankColors.valueColor,
+        positiveButtonColor = MobileBankColors.errorColor,
+        negativeButtonColor = MobileBankColors.secondaryButtonColor,
+        neutralButtonColor = BankColors.mainAlertButtonOkBkNormal
+    )
 }
